View models can submit a Single and get io/ui scheduling and disposal on clear, but work that only completes, with no value, has no such path. Let subclasses submit a Completable the same way, with optional completion, error and always-run callbacks, leaving Single behaviour unchanged.

The submit extensions are declared on Single only. They subscribe on the io scheduler, deliver on the ui scheduler and add the Disposable to the shared CompositeDisposable, which onCleared clears. A subclass holding a Completable, such as a save or delete call, gets none of this directly. It has to repeat the scheduler calls inside launch, or invent a value so that the Completable becomes a Single.

I add a submit extension on Completable to the base class, because schedulerProvider and the container are already there. Converting through toSingleDefault at each call site would also work, but it hands onSuccess a meaningless value. One function with onComplete, doFinally and onError, all optional, is enough, and onError stays last so that it can be a trailing lambda. The receiver type differs from Single, so existing calls on a Single still resolve to the existing extensions. Many view models extend AbstractViewModel, so it still has to be checked that none of them declares its own submit on Completable with the same parameters.

With Completable.complete(), a call to submit with an onComplete lambda does not compile today, whereas toSingleDefault(true).submit passes true to onSuccess. With the new extension, onComplete runs once with no argument, and then doFinally runs. With Completable.error(IllegalStateException("x")), onError receives that exception, it is logged if a Timber tree is planted, and then doFinally runs. onComplete is never called in that case.

The edge case is disposal. If onCleared runs while the work is pending, neither onComplete nor onError is called, but doFinally still is, on the thread that disposes. That suits resetting a loading flag, and the KDoc states it. A test should pin down the order of callbacks for success and failure, that omitting onError does not crash on a failing Completable, and that clearing a view model with a pending Completable calls only doFinally. The header comment names only Single.submit, so it has to mention Completable too.

@@ -1,6 +1,6 @@
 /*
  * Base view model that runs RxJava work and turns failures into one-shot UI events. Subclasses
- * start work through launch, launchIfNotGuest or the Single.submit extensions. The submit
+ * start work through launch, launchIfNotGuest or submit on a Single or Completable. The submit
  * extensions subscribe on the io scheduler, deliver on the ui scheduler and add each Disposable to
  * the shared CompositeDisposable. onCleared clears that container, so subscriptions still pending
  * are disposed when the view model goes away. Errors passed to handleException or its
@@ -24,6 +24,7 @@
 import com.vallaro.core.exception.PaymentStatusPendingException
 import com.vallaro.core.rx.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -163,6 +164,27 @@
         disposables.clear()
     }
 
+    /**
+     * For work that ends without a value. doFinally runs after onComplete or onError, and also
+     * when the subscription is disposed before either of them.
+     */
+    fun Completable.submit(
+        onComplete: (() -> Unit)? = null,
+        doFinally: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        val disposable = this.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doFinally { doFinally?.invoke() }
+            .subscribe({ onComplete?.invoke() }, {
+                onError?.invoke(it)
+                if (Timber.treeCount() > 0) {
+                    Timber.e(it.toString())
+                }
+            })
+        disposable.addDisposable()
+    }
+
     fun <T> Single<T>.submit(
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
